Failures when opening or using a connection give too little context. A missing driver class surfaces as a bare ClassNotFoundException, a refused connection does not say which driver was tried, and an unknown connection id is reported only as "无效连接", without the id.

The four-argument connect calls Class.forName and then DriverManager.getConnection, and lets whatever they throw pass straight through. A ClassNotFoundException's message is usually just the class name, so a caller that shows only the message sees something like "org.nope.Driver" with no hint that a driver could not be loaded. When DriverManager refuses the URL, the message does not say which driver class was asked for. getConnection, which query, queryStr, execute and close all go through, throws HgException("无效连接") with no id. A servlet juggling several connection ids therefore cannot tell from the message which one was stale.

I want each failure to say what was being attempted, in the same HgException-with-Chinese-text style this class already uses for the invalid-id case. Wrapping is better than leaving the raw exceptions alone, because the servlet probably only forwards the message text. I keep the original driver message inside the new text rather than replacing it, so nothing the driver reported is lost. I only know of a String constructor for HgException, so the cause chain and SQLState are not carried over. That is an accepted trade for a readable message. I catch Exception around getConnection, in keeping with the file's habit, which also avoids a new import.

The ConnectionCloser registration and the returned hash-code id stay as they are, and a successful connect behaves exactly as before. The close method's comment says the lookup throws "无效连接" for an unknown id. That is still true, because the new message starts with that text.

Examples: connect("org.nope.Driver", url, user, pass) now throws HgException "找不到JDBC驱动类: org.nope.Driver" instead of a ClassNotFoundException. query("999", sql) on an unregistered id now fails with "无效连接: 999" instead of "无效连接". A test should pin both messages. It should also check that a driver refusing the URL gives a message that starts with "连接失败(" plus the driver class and still contains the driver's own text.

@@ -42,8 +42,17 @@
 	}
 	
 	public static String connect(String driverClass, String url, String user, String password) throws Exception {
-		Class.forName(driverClass);
-		Connection conn = DriverManager.getConnection(url, user, password);
+		try {
+			Class.forName(driverClass);
+		} catch (ClassNotFoundException e) {
+			throw new HgException("找不到JDBC驱动类: " + driverClass);
+		}
+		Connection conn;
+		try {
+			conn = DriverManager.getConnection(url, user, password);
+		} catch (Exception e) {
+			throw new HgException("连接失败(" + driverClass + "): " + e.getMessage());
+		}
 		connMgr.put(String.valueOf(conn.hashCode()), new ConnectionCloser(conn) {
 			public void close() throws Exception {
 				((Connection)target).close();
@@ -182,7 +191,7 @@
 	private static Connection getConnection(String id) throws Exception {
 		Connection conn = (Connection)connMgr.get(id);
 		if (conn == null) {
-			throw new HgException("无效连接");
+			throw new HgException("无效连接: " + id);
 		}
 		return conn;
 	}
